The attachment list at the bottom of a loaded message card is a plain stack of rows. Each row can be selected, but nothing in the card says how many attachments there are or how many are selected. Selecting several means tapping each row one at a time, and clearing a selection needs the same number of taps. Put a short header above the rows that gives the attachment count and, when any are selected, the selected count. It should also offer one button that selects every attachment, or clears them all when all are already selected. Messages without attachments stay as they are.

Today the loaded branch of the card shows the attachments only when messageBody.attachments is not empty. In that case it opens a padded column that stacks its children with a spacing of 8, then runs one loop pass per AttachmentInfo. Each pass builds the display model, a drag job and an ActionLauncher, then calls MessageActions.showAttachment with a selected flag. That flag is true only when selectionMap.get(attachmentInfo.part) equals Boolean.TRUE. The ActionLauncher receives the selection map, so a row click probably toggles that row's entry. There is no place in the card where the selection is looked at as a whole.

This is the gap. With five attachments, the user who wants all of them has to tap five rows. Nothing tells them whether they have hit every row, or how many they have picked. The loaded branch of the card already mixes counts and controls: the remote-image banner computes a count and offers a Load button. So a summary row with a count and one button is in keeping with this card.

I want a header row at the top of the attachments column, placed before the loop's replace group. It has a weighted text on the left and a text button on the right. The text reads "N attachment" or "N attachments". When at least one row is selected it adds ", M selected". The button reads "Select all" unless every row is already selected, and then it reads "Clear".

To count, I use exactly the test the rows use: the entry for the part must equal Boolean.TRUE. I pull that test into a small private static helper that takes the map and the list. The composable body calls it to build the label, and the click action calls it to decide what to do. If the header and the rows counted in different ways, they could disagree. For example, a row might show unselected while the header counts it because its entry is Boolean.FALSE. One helper removes that risk. allSelected is then simply the count equal to list.size().

The action is a small private static nested class implementing Function0. It sits beside the card, because the file already builds its actions as Function0 instances held in slots (StateUpdateAction, CounterIncrement, ActionLauncher). When it runs it counts again. If every part is selected it removes every part's entry. Otherwise it puts Boolean.TRUE for every part. Removing the entry is enough, because a missing entry already reads as unselected. Writing Boolean.FALSE would only grow the map. The class returns kotlin.Unit.INSTANCE, like the invoke at the end of the card.

I could have made the action decide at creation time, by passing allSelected in and keying the remember on it. Then every selection change would rebuild the action, and a click could act on a stale flag if it arrived between a map write and the next pass. Deciding at click time lets me key the remember only on the list and the map objects. That is the same pattern the banner's Load action uses, where composer.changed(this.imagesBlocked) watches the object and not its value. Both changed calls are joined with the non-short-circuit |, so both slots are written on every pass, just like the drag and click keys in the loop.

The label is recomputed on every pass from selectionMap, which is a SnapshotStateMap. Reading it here subscribes the card to it, just as the per-row reads already do. So a row tap that changes an entry recomposes the header along with the row. The button label and the selected count therefore track the rows without extra state.

The composition structure needs care. The header is a new node inside the attachments column, emitted with the same boilerplate as every other child. It captures the key hash, locals and materialized modifier, then calls startReusableNode, then creates the node or uses the existing one, then sets the policy, locals, key hash and modifier, and finishes with endNode. It is always present whenever the column exists. So the slot layout for a non-empty list is the same on every pass, and the loop's replace group still follows it in a fixed position. Its one remembered value lives in its own replace group, so that group's slots cannot shift with the text content. The row policy reuses centerVertically with a spacedBy(12.0f) arrangement, which matches the banner row, and the text reuses rowScope.weight with fill true so the button keeps its natural width at the end.

The styles come from values the card already uses. The summary text takes the recipients-line style: 13.5 size, weight 400, textSecondary. The button is called the way the Load button is called, with size 13.5. The only difference is that its label is not a literal, so I drop the static-argument bits from the low end of the change flags.

Example: a body with three attachments where only the second part maps to Boolean.TRUE. Today the card shows three rows, one of them selected, and nothing else. With the header it reads "3 attachments, 1 selected" and offers "Select all". Tapping it puts Boolean.TRUE for all three parts. The next pass reads "3 attachments, 3 selected" and "Clear". Tapping again removes all three entries and gives "3 attachments" with "Select all". A single unselected attachment reads "1 attachment".

Edge cases: the empty list never reaches this code, because the whole column is still guarded by list.isEmpty(). So no header ever reads zero, and I update that guard's comment to say so. If two AttachmentInfo entries shared a part, both rows would read the same entry. The count counts rows, so both would count together and allSelected would still compare rows to rows, which matches what the user sees. Entries in the map for parts not in this list are neither counted nor touched by the toggle, so selection elsewhere in the conversation is left alone.

Beyond the new node and the nested class, the comments need updating. The file's header comment describes the attachment list as only rows. The selectionMap field doc should mention that the header both reads and writes entries. The row comment about looking up selection by part should name the header count as a second user of that key. Nothing outside the attachments column changes: the error, loading, banner, invite and body paths keep their groups and their order.

A test should pin down several things. The label is singular for one attachment and plural otherwise. The selected suffix appears only when the count is positive. Entries of Boolean.FALSE and missing entries are both not counted. The toggle selects all when any row is unselected, and it removes every part's entry when all are selected. Foreign keys in the map survive both directions. A compose test over a body with attachments should check that tapping the button flips every row's selected flag, and that the label follows a single-row tap.

@@ -4,7 +4,9 @@
  * button, followed by a body area. The body area picks one of three states from loadState and
  * errorMessage: an error text with a Try again button, a centered loading box, or the loaded
  * content. Loaded content can add a remote-image banner, an event section when the calendar text
- * parses, HTML or plain text, and one draggable, selectable row per attachment. Derived values and
+ * parses, HTML or plain text, and an attachment list. That list opens with a header giving the
+ * attachment and selection counts and a button that selects every attachment or clears them,
+ * followed by one draggable, selectable row per attachment. Derived values and
  * actions are kept in composer slots and rebuilt only when their keys change, so the order of
  * remember calls has to match on every pass.
  */
@@ -88,7 +90,9 @@
     public final androidx.compose.runtime.MutableState imagesBlocked;
     /**
      * Attachment selection keyed by attachment part. A row counts as selected only when its entry
-     * equals Boolean.TRUE, so a missing or false entry reads as unselected.
+     * equals Boolean.TRUE, so a missing or false entry reads as unselected. The attachment header
+     * counts entries with the same test, and its button either writes Boolean.TRUE for every part
+     * of the list or removes every part's entry.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateMap selectionMap;
     /**
@@ -536,8 +540,8 @@
                         composer.endReplaceGroup();
                     }
                     composer.endNode();
-                    // Attachments section is left out entirely for an empty list, so no empty
-                    // padded column is laid out.
+                    // Attachments section is left out entirely for an empty list, so neither an
+                    // empty padded column nor a header reading zero attachments is laid out.
                     List list = messageBody.attachments;
                     if (!list.isEmpty()) {
                         androidx.compose.ui.Modifier attachmentsPadding = androidx.compose.foundation.layout.b_2.padding(androidx.compose.ui.Modifier.Companion.Companion, 14.0f, 0.0f, 14.0f, 14.0f, 2);
@@ -558,6 +562,58 @@
                             n.F0_2.o(i7, composer, i7, setKeyHash);
                         }
                         Q.d_2.set(composer, setModifier, attachmentsNodeModifier);
+                        // Header row for the attachment list: the number of attachments, the number
+                        // currently selected, and one button that selects every part or clears them.
+                        // The count uses the same Boolean.TRUE test as each row below, so the header
+                        // and the rows agree on what is selected.
+                        int selectedCount = countSelected(this.selectionMap, list);
+                        boolean allSelected = selectedCount == list.size();
+                        androidx.compose.ui.Modifier summaryModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion.Companion, 1.0f);
+                        androidx.compose.ui.layout.MeasurePolicy summaryPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(A.k_2.spacedBy(12.0f), centerVertically, composer, 54);
+                        int i8 = composer.getCompoundKeyHash();
+                        androidx.compose.runtime.CompositionLocalMap summaryLocals = composer.getCurrentCompositionLocalMap();
+                        androidx.compose.ui.Modifier summaryNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, summaryModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Q.d_2.set(composer, setMeasurePolicy, summaryPolicy);
+                        Q.d_2.set(composer, setLocals, summaryLocals);
+                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i8))) {
+                            n.F0_2.o(i8, composer, i8, setKeyHash);
+                        }
+                        Q.d_2.set(composer, setModifier, summaryNodeModifier);
+                        // For example, three attachments with one selected read "3 attachments, 1
+                        // selected", and a single unselected attachment reads "1 attachment".
+                        StringBuilder summary = new StringBuilder();
+                        summary.append(list.size());
+                        summary.append(list.size() == 1 ? " attachment" : " attachments");
+                        if (selectedCount > 0) {
+                            summary.append(", ");
+                            summary.append(selectedCount);
+                            summary.append(" selected");
+                        }
+                        androidx.compose.ui.text.TextStyle summaryStyle = AppTheme.textStyle(13.5f, 400, this.colors.textSecondary, 0L, null, composer, 24);
+                        // Weight 1 gives the summary the width left of the button.
+                        M.x_2.Text(summary.toString(), rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, 65532, composer, 0, 0);
+                        composer.startReplaceGroup(-1653489021);
+                        // Keyed on the list and map objects only. The toggle decides between
+                        // selecting and clearing when it runs, so selection changes need no
+                        // rebuild.
+                        boolean toggleKeysChanged = composer.changed(list) | composer.changed(this.selectionMap);
+                        Object selectionAction = composer.rememberedValue();
+                        if (toggleKeysChanged || selectionAction == empty) {
+                            selectionAction = new SelectionToggle(this.selectionMap, list);
+                            composer.updateRememberedValue(selectionAction);
+                        }
+                        kotlin.jvm.functions.Function0 toggleSelection = (kotlin.jvm.functions.Function0) selectionAction;
+                        composer.endReplaceGroup();
+                        // The label follows the current selection: "Clear" once every row is
+                        // selected, "Select all" otherwise.
+                        SettingsWidgets.textButton(allSelected ? "Clear" : "Select all", toggleSelection, null, 0L, null, 13.5f, 30, composer, 1769472, 28);
+                        composer.endNode();
                         composer.startReplaceGroup(-1653485362);
                         // Each loop pass takes the same sequence of slots. Slots are matched by
                         // position, so when the list order changes, the per-row keys below differ
@@ -621,7 +677,7 @@
                             composer.endReplaceGroup();
                             androidx.compose.ui.Modifier attachmentModifier = fillWidth.then(dragModifier);
                             // Selection is looked up by the attachment part, the same key the
-                            // per-row state uses.
+                            // per-row state and the header count use.
                             boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(this.selectionMap.get(attachmentId), Boolean.TRUE);
                             composer.startReplaceGroup(2107383358);
                             // Click action keys use the card's own scope, downloader and
@@ -656,4 +712,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the attachments whose selection entry equals Boolean.TRUE, the same test a row uses
+     * for its selected flag. Entries for parts outside the list are not counted.
+     */
+    private static int countSelected(androidx.compose.runtime.snapshots.SnapshotStateMap selectionMap, List attachments) {
+        int count = 0;
+        Iterator it = attachments.iterator();
+        while (it.hasNext()) {
+            AttachmentInfo info = (AttachmentInfo) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(selectionMap.get(info.part), Boolean.TRUE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header action for the attachment list. When every part in the list is already selected it
+     * removes their entries, which reads as unselected. Otherwise it marks every part
+     * Boolean.TRUE. The check runs at click time, so the remembered instance stays valid while the
+     * selection changes, and entries for other parts are left alone.
+     */
+    private static final class SelectionToggle implements kotlin.jvm.functions.Function0 {
+        private final androidx.compose.runtime.snapshots.SnapshotStateMap selectionMap;
+        private final List attachments;
+
+        SelectionToggle(androidx.compose.runtime.snapshots.SnapshotStateMap selectionMap, List attachments) {
+            this.selectionMap = selectionMap;
+            this.attachments = attachments;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean allSelected = countSelected(this.selectionMap, this.attachments) == this.attachments.size();
+            Iterator it = this.attachments.iterator();
+            while (it.hasNext()) {
+                String part = ((AttachmentInfo) it.next()).part;
+                if (allSelected) {
+                    this.selectionMap.remove(part);
+                } else {
+                    this.selectionMap.put(part, Boolean.TRUE);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
